The bottom, top and fullscreen dialog presets all darken the screen behind them by the same fixed amount, and the bottom and top ones always close on an outside tap. A dialog that wants a lighter backdrop, none at all, or protection from a stray tap has to undo the preset afterwards. Let callers choose the dim strength when they set the content of any preset, with zero meaning no dimming and out-of-range values held to the nearest limit. For bottom and top dialogs, let them also choose whether an outside tap closes the dialog; back must still close it. Existing calls must behave exactly as now.

The three private style functions each add FLAG_DIM_BEHIND and set dimAmount to 0.88f. The number is written out three times and nothing passes through from the caller: setBottomLayout, setTopLayout, setFullscreenLayout and their Res counterparts take only the content. Whoever picks a preset gets a nearly black backdrop, whether or not that suits the dialog.

The bottom and top styles also call setCanceledOnTouchOutside(true) followed by setCancelable(true). That is sensible for a casual sheet, but less so for one where a stray tap loses something the user was doing. Again, the content setters offer no way to say so.

A caller can work around both today by changing the window attributes or the cancel setting after the preset has run. That is awkward because it depends on order: the same adjustment made before the preset call is overwritten, since the style writes its own values unconditionally after setContentView. It also makes every such dialog repeat window handling that this class exists to wrap. I want the choice made in the same call that selects the preset.

I considered open properties that subclasses override, or mutable properties read by the style functions. Either adds new member names to an open class with subclasses elsewhere, and a subclass may already have something called dimAmount. A mutable property also brings the ordering problem back, because setting it after the layout call would do nothing. Parameters on the setters avoid both, and the value is present exactly when the style is applied.

The new parameters have defaults, so a call with only a view or a layout id keeps its meaning. The known subclass call setFullscreenLayout(binding.root) compiles as it stands and still gets the old dim. I also put JvmOverloads on all six setters: a default argument alone would change the method signature for any Java caller, and some callers are probably Java. With the annotation, the one-argument form stays available there as well.

The default dim becomes one private constant, PRESET_DIM_AMOUNT, still 0.88f. Six signatures need it, and copying the number into each would be worse than the present triple. It can stay private because callers who want the default simply leave the argument out.

Zero needs some care. Setting dimAmount to 0 with the dim flag still on should look undimmed, but it asks the system for a dim layer that has nothing to draw. It is cleaner to clear FLAG_DIM_BEHIND in that case. Clearing it, rather than just not adding it, matters because the dialog theme may enable dimming by itself, and because an earlier preset call on the same dialog may already have added the flag.

That is enough logic to deserve one place, so I add a small private extension on Window, applyDim, which holds the amount between 0 and 1, adds or clears the flag, and writes the attribute. The style functions call it where they used to add the flag, and their own attributes block keeps width, height and format. The helper reassigns attributes for the same reason the bottom style already explains in its comment: the window must be handed the changed parameters. For the default amount the flag and the attribute end up the same as before.

There is also a Kotlin trap here that the helper sidesteps. Inside attributes.apply, a bare dimAmount on the left would resolve to a function parameter of that name before it resolved to the receiver's field, and the compiler would reject assigning to it. In the helper the parameter is called amount and the local is dim, so the assignment reaches the layout parameters without needing a qualifier.

For values out of range I prefer coercing to throwing. The platform treats dimAmount as a fraction from 0 to 1, and a backdrop strength is not worth crashing a dialog over. A negative amount behaves like 0, including the cleared flag, and anything above 1 behaves like 1. The setters' documentation says so, so the behaviour is not a surprise.

The outside-tap choice goes only to the bottom and top pairs. Those windows have WRAP_CONTENT height, so there is a real area outside to tap. The fullscreen window uses MATCH_PARENT in both directions and leaves practically no outside, so a switch there would promise something the user could hardly ever see. I leave the fullscreen cancel behaviour alone and say in its documentation why the option is absent.

Take setBottomLayout(view). At present it adds the dim flag, sets dimAmount to 0.88, and lets both an outside tap and back close the dialog. With the new defaults it does the same. Now suppose a sheet wants no dimming and no stray dismissal. At present the same call is all there is, and it gives 0.88 and closes on a tap. With the new form, setBottomLayout(view, 0f, false) clears the flag, sets dimAmount to 0 and ignores outside taps, while setCancelable(true) still runs afterwards, so back closes it. Likewise setTopLayout(view, 1.4f) ends up with a dimAmount of 1 and still closes on an outside tap.

The comment above the bottom style's cancel calls says that tapping outside and pressing back both close the dialog. That is no longer true in every case, so it has to be reworded along with the code. The top style describes itself as the same as the bottom one apart from gravity and animation, and that remains accurate because both take the same two parameters. The overview at the head of the file gains a sentence about the options.

Tests should pin the defaults first: for each of the six setters called with content alone, the window has FLAG_DIM_BEHIND and a dimAmount of 0.88. Then 0 should give a window without the flag, including when the same dialog was given a dimmed preset just before, and -1 and 1.4 should land on 0 and 1. For bottom and top with the outside tap turned off, a touch beyond the content must leave the dialog open and back must still cancel it. These need a real or simulated window, so an instrumented or Robolectric test probably fits best.

@@ -5,7 +5,9 @@
  * append to a list, which that platform listener runs and then clears, along with cancelling
  * animators and disposing subscriptions. The dismissed flag, set by showSafely and dismiss, feeds
  * isValid. The fullscreen style registers a lifecycle observer on the host so the resume callback
- * runs on each ON_RESUME, and onDetachedFromWindow removes that observer.
+ * runs on each ON_RESUME, and onDetachedFromWindow removes that observer. Every preset takes its
+ * dim amount from the caller, and the bottom and top ones also take whether an outside tap closes
+ * them.
  */
 package com.renrezo.base.widget.dialog
 
@@ -38,6 +40,12 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Dim amount of every preset style when the caller does not choose one, on a scale from 0 for no
+ * dimming to 1 for fully opaque.
+ */
+private const val PRESET_DIM_AMOUNT = 0.88f
+
+/**
  * Within this class, only showSafely calls Dialog.show directly; show() passes the request on to
  * DialogManager.
  */
@@ -109,54 +117,69 @@
         }
     }
 
+    /**
+     * Dims whatever lies behind the window by [amount], held between 0 and 1. At 0 the dim flag is
+     * cleared rather than left on with nothing to draw, which also undoes a dim enabled by the
+     * theme or by an earlier preset.
+     */
+    private fun Window.applyDim(amount: Float) {
+        val dim = amount.coerceIn(0f, 1f)
+        if (dim > 0f) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        attributes = attributes.apply {
+            dimAmount = dim
+        }
+    }
+
     // 应用底部样式的Dialog样式
-    private fun applyBottomStyle() {
+    private fun applyBottomStyle(dimAmount: Float, cancelOnTouchOutside: Boolean) {
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.BOTTOM)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyDim(dimAmount)
             // Reassigning attributes hands the edited parameters back to the window so that they
             // take effect.
             attributes = attributes.apply {
-                dimAmount = 0.88f
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 format = PixelFormat.TRANSPARENT
             }
             setWindowAnimations(R.style.BottomDialogAnimation)
         }
-        // Tapping outside the dialog or pressing back both close the bottom dialog.
-        setCanceledOnTouchOutside(true)
+        // Pressing back closes the bottom dialog in any case; tapping outside closes it only when
+        // the caller allows that.
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         setCancelable(true)
     }
 
     // 应用顶部样式的Dialog样式
-    private fun applyTopStyle() {
+    private fun applyTopStyle(dimAmount: Float, cancelOnTouchOutside: Boolean) {
         // Same as applyBottomStyle, apart from top gravity and the top animation style.
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.TOP)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyDim(dimAmount)
             attributes = attributes.apply {
-                dimAmount = 0.88f
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 format = PixelFormat.TRANSPARENT
             }
             setWindowAnimations(R.style.TopDialogAnimation)
         }
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         setCancelable(true)
     }
 
     // 应用全屏样式的Dialog样式
-    private fun applyFullscreenStyle() {
+    private fun applyFullscreenStyle(dimAmount: Float) {
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            applyDim(dimAmount)
             attributes = attributes.apply {
-                dimAmount = 0.88f
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
                 format = PixelFormat.TRANSPARENT
@@ -224,35 +247,78 @@
     /**
      * Each set*Layout pair sets the content first and then applies its matching style; only the
      * fullscreen pair also registers the resume observer.
-     */
-    fun setBottomLayoutRes(contentLayoutId: Int) {
+     *
+     * @param dimAmount how strongly the screen behind is dimmed, from 0 for not at all to 1 for
+     * fully opaque; a value outside that range is held to the nearest end.
+     * @param cancelOnTouchOutside whether a tap outside the dialog closes it. Back closes it either
+     * way.
+     */
+    @JvmOverloads
+    fun setBottomLayoutRes(
+        contentLayoutId: Int,
+        dimAmount: Float = PRESET_DIM_AMOUNT,
+        cancelOnTouchOutside: Boolean = true
+    ) {
         setContentView(contentLayoutId)
-        applyBottomStyle()
-    }
-
-    fun setBottomLayout(view: View) {
+        applyBottomStyle(dimAmount, cancelOnTouchOutside)
+    }
+
+    /**
+     * Takes the same options as [setBottomLayoutRes].
+     */
+    @JvmOverloads
+    fun setBottomLayout(
+        view: View,
+        dimAmount: Float = PRESET_DIM_AMOUNT,
+        cancelOnTouchOutside: Boolean = true
+    ) {
         setContentView(view)
-        applyBottomStyle()
-    }
-
-    fun setFullscreenLayoutRes(contentLayoutId: Int) {
+        applyBottomStyle(dimAmount, cancelOnTouchOutside)
+    }
+
+    /**
+     * Takes the dim amount as [setBottomLayoutRes] does. There is no outside-tap option, because
+     * the window fills the screen and leaves no outside to tap.
+     */
+    @JvmOverloads
+    fun setFullscreenLayoutRes(contentLayoutId: Int, dimAmount: Float = PRESET_DIM_AMOUNT) {
         setContentView(contentLayoutId)
-        applyFullscreenStyle()
-    }
-
-    fun setFullscreenLayout(view: View) {
+        applyFullscreenStyle(dimAmount)
+    }
+
+    /**
+     * Takes the same option as [setFullscreenLayoutRes].
+     */
+    @JvmOverloads
+    fun setFullscreenLayout(view: View, dimAmount: Float = PRESET_DIM_AMOUNT) {
         setContentView(view)
-        applyFullscreenStyle()
-    }
-
-    fun setTopLayoutRes(contentLayoutId: Int) {
+        applyFullscreenStyle(dimAmount)
+    }
+
+    /**
+     * Takes the same options as [setBottomLayoutRes].
+     */
+    @JvmOverloads
+    fun setTopLayoutRes(
+        contentLayoutId: Int,
+        dimAmount: Float = PRESET_DIM_AMOUNT,
+        cancelOnTouchOutside: Boolean = true
+    ) {
         setContentView(contentLayoutId)
-        applyTopStyle()
-    }
-
-    fun setTopLayout(view: View) {
+        applyTopStyle(dimAmount, cancelOnTouchOutside)
+    }
+
+    /**
+     * Takes the same options as [setBottomLayoutRes].
+     */
+    @JvmOverloads
+    fun setTopLayout(
+        view: View,
+        dimAmount: Float = PRESET_DIM_AMOUNT,
+        cancelOnTouchOutside: Boolean = true
+    ) {
         setContentView(view)
-        applyTopStyle()
+        applyTopStyle(dimAmount, cancelOnTouchOutside)
     }
 
     /**
